DtcRef keeps every code and the text id exactly as handed in. Values that come from table rows often arrive as empty strings or with stray spaces instead of being absent or clean. As a result, the same DTC is not equal to itself when built from different sources: "" does not match null, and " 123" does not match "123". toString also prints empty parts such as "s=," and "txt=]". Surrounding white space should not count, a blank value should count as absent everywhere, and the getters should report such a value as null.

DtcRef identifies a diagnostic trouble code by four strings: the SAE number, the VAG ID, the Pcode and the StringTable text id. The constructor and the four setters store whatever string they receive. equals, hashCode and toString then treat that stored value literally. In equals, a null field matches only null and any other value is compared with String.equals. In toString, a field is left out only when it is null.

The program builds these objects straight from data rows. Elsewhere, DtcRef instances are created as new DtcRef(row[2], row[3], row[4], row[5]). Row-based sources rarely give null for a missing column. They usually give an empty string, and padded columns may bring leading or trailing blanks. The class has no notion of a blank value, so an empty column becomes a code that is "present but empty". A padded column becomes a different code from the same code typed cleanly.

Here is a concrete case. Take new DtcRef("", "123", "P0300", ""). toString appends "v=123,", then "s=," because the empty SAE code is not null, then "P=P0300,", then "txt=" with nothing after it. The last character is then '=', not ',', so the trailing-comma trim does nothing and the result is "DTC[v=123,s=,P=P0300,txt=]". The same DTC built as new DtcRef(null, "123", "P0300", null) prints "DTC[v=123,P=P0300]" and is not equal to the first.

The hash codes of those two objects are identical, because "".hashCode() is 0 and the null branch also contributes 0. They therefore land in the same bucket of a hash set and are still kept as two entries. With " 123" against "123", the hash differs as well, and a lookup simply misses. This is a real correctness problem for a reference object whose whole job is to say which DTC is meant.

The fix I want is that a DtcRef holds each of its four values in one canonical form. Surrounding white space is removed. A value that is empty after trimming is stored as null, which the class already treats as "absent". Inner characters stay untouched, so a text id containing a space in the middle keeps it.

I put this in one private static helper, normalize. It returns null for null, and otherwise returns the trimmed string, or null if the trimmed string is empty. String.trim and String.isEmpty come from the standard library. The constructor passes each argument through the helper, and each setter does the same. That way no path can store a raw value.

I considered leaving the fields raw and normalizing only inside equals and hashCode. That would make equality right, but toString would still print "s=," and the getters would still hand out "" or " 123". A caller that decides by a null check whether a code is present would then disagree with equals about the same object. It would also repeat the trimming on every hash lookup. Storing the canonical form once keeps equals, hashCode and toString exactly as they are. They already do the right thing once blank means null.

Another option is to clean the row values at the place that reads them. But DtcRef is the type that defines identity. Any other producer of these objects, including code that uses the setters, would have to repeat the rule, so the rule belongs here. I deliberately do not change letter case or strip leading zeros. Nothing in this class says whether "p0300" and "P0300" or "0123" and "123" are meant to be the same code, so guessing there could merge DTCs that are really distinct.

The change has a visible consequence for callers. getVagCode, getSaeCode, getPcode and getCrafterTextId now return null where they used to return an empty or all-blank string, and they return trimmed text where the input was padded. A caller that calls a method on the result without a null check, after passing in an empty string, would now see null instead of "". I document this on each getter ("or null if absent") and on each setter and constructor parameter, so the contract is stated rather than implied. A value with no surrounding blanks comes back exactly as it went in, so clean data sees no difference.

The existing comments need small mending to stay true. The hashCode comment says null counts as 0; I add that a blank value is stored as null and so counts as 0 too. The arithmetic for the all-null case, 923521, is unaffected. The equals comment says a null field matches only null, and that the setters change the fields. I add that blank input is stored as null and surrounding white space is dropped on the way in, so "" matches null and " 123" matches "123". The warning about mutating an instance used as a hash key still holds. In toString, I extend the remark about null fields being left out to cover fields that were given a blank value. The example "DTC[v=123,P=P0300]" and the "DTC[]" case stay as they are.

Under the new lines, the example above goes like this. new DtcRef("", "123", "P0300", "") stores null, "123", "P0300", null. It prints "DTC[v=123,P=P0300]", equals the all-null variant and shares its hash code. new DtcRef(" 17 ", "123", "P0300", "TXT_1") stores "17" as the SAE code and prints "DTC[v=123,s=17,P=P0300,txt=TXT_1]". Today that same call prints "s= 17 ,". An input of only blanks, such as "   ", becomes null just like "".

There are a few edge cases. Any character that String.trim treats as white space, which includes tabs and other control characters up to the space character, is stripped, while non-ASCII blanks are not; that matches the library's ordinary trimming. A field that is null today stays null. An object built with all four values blank now prints "DTC[]", which the toString trim already handles because the last character is then '['. Calling a setter with a blank value on an existing object turns that field absent. This is the same as calling it with null today.

A test should pin down several things. It should check that blank and empty arguments in the constructor and in each setter make the getter return null. It should check that surrounding white space is removed but inner white space is kept. It should check that DtcRef("", "123", "P0300", "") equals and has the same hash code as DtcRef(null, "123", "P0300", null), and that both print "DTC[v=123,P=P0300]". It should check that padded and unpadded codes compare equal. Finally, it should check that clean values round-trip unchanged, so existing correct data behaves as before.

@@ -17,20 +17,35 @@
 
 	/**
 	 * ctor
+	 * Each value is trimmed, and a value that is empty after trimming is stored as null.
 	 * @param pSae Sae number
 	 * @param pVag VAG ID
 	 * @param pPcode Pcode
 	 * @param pTextId StringTable id
 	 */
 	public DtcRef(final String pSae, final String pVag, final String pPcode, final String pTextId) {
-		this.fSaeCode = pSae;
-		this.fVagCode = pVag;
-		this.fPcode = pPcode;
-		this.fCrafterTextId = pTextId;
-	}
-
-	/**
-	 * @return VAG ID
+		this.fSaeCode = normalize(pSae);
+		this.fVagCode = normalize(pVag);
+		this.fPcode = normalize(pPcode);
+		this.fCrafterTextId = normalize(pTextId);
+	}
+
+	/**
+	 * Brings a code or text id into the form that is stored. Surrounding white space is removed
+	 * and a value that is empty afterwards counts as absent, so it is stored as null.
+	 * @param pValue raw value, may be null
+	 * @return trimmed value, or null if the value is null or blank
+	 */
+	private static String normalize(final String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		final String trimmed = pValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return VAG ID, or null if absent
 	 */
 	@Override
 	public String getVagCode() {
@@ -38,14 +53,15 @@
 	}
 
 	/**
-	 * @param pVagCode VAG ID
+	 * @param pVagCode VAG ID; surrounding white space is removed and a blank value is stored as
+	 *        null
 	 */
 	public void setVagCode(final String pVagCode) {
-		this.fVagCode = pVagCode;
-	}
-
-	/**
-	 * @return Sae number
+		this.fVagCode = normalize(pVagCode);
+	}
+
+	/**
+	 * @return Sae number, or null if absent
 	 */
 	@Override
 	public String getSaeCode() {
@@ -53,14 +69,15 @@
 	}
 
 	/**
-	 * @param pSaeCode Sae number
+	 * @param pSaeCode Sae number; surrounding white space is removed and a blank value is stored
+	 *        as null
 	 */
 	public void setSaeCode(final String pSaeCode) {
-		this.fSaeCode = pSaeCode;
-	}
-
-	/**
-	 * @return Pcode
+		this.fSaeCode = normalize(pSaeCode);
+	}
+
+	/**
+	 * @return Pcode, or null if absent
 	 */
 	@Override
 	public String getPcode() {
@@ -68,14 +85,15 @@
 	}
 
 	/**
-	 * @param pPcode symptom code
+	 * @param pPcode symptom code; surrounding white space is removed and a blank value is stored
+	 *        as null
 	 */
 	public void setPcode(final String pPcode) {
-		this.fPcode = pPcode;
-	}
-
-	/**
-	 * @return StringTable id
+		this.fPcode = normalize(pPcode);
+	}
+
+	/**
+	 * @return StringTable id, or null if absent
 	 */
 	@Override
 	public String getCrafterTextId() {
@@ -83,14 +101,16 @@
 	}
 
 	/**
-	 * @param pCrafterTextId StringTable id
+	 * @param pCrafterTextId StringTable id; surrounding white space is removed and a blank value
+	 *        is stored as null
 	 */
 	public void setCrafterTextId(final String pCrafterTextId) {
-		this.fCrafterTextId = pCrafterTextId;
-	}
-
-	/**
-	 * Uses the same four fields as equals, with null counted as 0. When all four are null the
+		this.fCrafterTextId = normalize(pCrafterTextId);
+	}
+
+	/**
+	 * Uses the same four fields as equals, with null counted as 0. A blank value is stored as
+	 * null and therefore counts as 0 as well. When all four are null the
 	 * result is 1 multiplied by 31 four times, which is 923521.
 	 */
 	@Override
@@ -105,7 +125,9 @@
 	}
 
 	/**
-	 * All four fields must match, and a null field matches only null. The setters change these
+	 * All four fields must match, and a null field matches only null. Values are trimmed and blank
+	 * values are stored as null on the way in, so "" matches null and " 123" matches "123".
+	 * The setters change these
 	 * fields, so an instance must not be modified while it is used as a key in a hash set or map.
 	 */
 	@Override
@@ -156,8 +178,8 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("DTC[");
-		// Null fields are left out of the output. For example, vag "123" and Pcode "P0300" give
-		// "DTC[v=123,P=P0300]".
+		// Null fields, which include fields given a blank value, are left out of the output. For
+		// example, vag "123" and Pcode "P0300" give "DTC[v=123,P=P0300]".
 		if (this.fVagCode != null) {
 			builder.append("v=");
 			builder.append(this.fVagCode);
